A duty row copes badly with bad data. A startTimeStr without a time part crashes the list while the row is bound, and a missing one shows "Login Time null:null". If the profile picture request throws, START DUTY is not set up for that row, so a recycled row can start duty for the person it showed before.

Rows without a usable hour and minute should read "Login Time not available". A picture failure should cost only the picture: show the default image, keep the button on the right entry, and log which row failed.

The login time in onBindViewHolder comes from two splits. The first cuts startTimeStr at the space and takes index 1, and the second cuts that part at the colon and takes indexes 0 and 1. The safe calls only cover a null string. Once the string exists, each get is a plain array access that assumes the piece is there.

Two different faults follow. With a null startTimeStr both arrays are null, and the template prints them, so the row reads "Login Time null:null". With a value such as "2024-01-05" the first split gives one element, so get(1) throws ArrayIndexOutOfBoundsException. These lines run before the try block begins, so the exception leaves onBindViewHolder, and one bad entry takes the whole screen down. A value such as "2024-01-05 0930" fails in the same way one step later, because the time part has no colon.

The second problem is the scope of the try block. It holds both the Glide request and the setOnClickListener call, with the request first. If the request throws, control jumps to the catch, which only prints the stack trace, and the listener is never set. On a new holder the START DUTY button then does nothing. On a recycled holder it is worse: the view still carries the listener from its previous bind, and that listener captured the earlier position. The row shows one person's name while a tap passes another person's entry to startDuty. A cosmetic failure should not be able to cause that.

For the time I move the parsing into a small private function that takes the nullable string and uses getOrNull at each index. Wrapping the existing lines in a try and catch would also stop the crash, but it would not help the null case, which throws nothing. It would also hide any unrelated mistake in those lines. Checking that hour and minute are both present and not blank handles every bad shape in one condition, and there is one fallback text. I keep the "Login Time" prefix in it so that the row still says what is missing.

With "2024-01-05 09:30:15" the present lines give "Login Time 09:30", and the new function gives the same, because it takes the same pieces from the same splits. With "2024-01-05" the present lines throw, while the new function gets null for the time part and returns "Login Time not available". Null takes the same route to the same text. One odd case changes as well: "2024-01-05 :30" reads "Login Time :30" today and will read as not available, which is more honest than half a time. I do not check that the pieces are digits, since the adapter only displays them and does no arithmetic on them.

For the button, the simplest cure is to end the try block after the Glide call and set the listener after the catch. Putting the listener ahead of the request inside the same block would work too, but it would leave the button inside error handling that has nothing to do with it. The listener body stays as it is, including the order of startDuty and the 2000 ms pause in clickability, so a normal tap behaves as before.

The catch needs to do more than print. When the request throws before it reaches the view, a recycled row would keep the previous person's picture beside the new name, so I set the same drawable that the request uses as its placeholder. I also replace the bare stack trace with a Log.w call that states what failed and at which position, and passes the exception along. I log the position rather than the user name, because that is enough to find the entry and keeps personal data out of the log. This catch only sees exceptions thrown while the request is being set up. A download that fails later does not arrive here, and I leave that path to Glide.

Nothing changes for callers. DutyAttendanceActivity builds the adapter from a list and itself, and the constructor keeps that shape. The new function and the log tag are private. The header comment describes the login time, so it should mention the fallback text too.

A test should pin the row text for a full value, null, a value without a space, and a time part without a colon. The more important test binds one holder to a first entry, then binds it again to a second entry while the picture request throws. It should check that a tap passes the second entry to startDuty and that the default image is set.

@@ -2,10 +2,13 @@
  * Binds a list of duty entries to attendance rows, each showing the user name, a login time cut
  * out of startTimeStr, a Glide-loaded profile picture and a START DUTY button. Tapping the button
  * passes that row's entry to DutyAttendanceView.startDuty and blocks further taps for two seconds.
+ * A startTimeStr without an hour and a minute is shown as "Login Time not available", and a picture
+ * request that throws leaves the row with the default picture and a working button.
  * The list is used as passed in and is never changed here.
  */
 package com.veldevan.work360.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.attandance_user_name.text = response[position].userName
-        // For a value such as "<day> 09:30:15", splitting on the space gives the time part at
-        // index 1, splitting that on ":" gives ["09","30","15"], and the row reads "Login Time
-        // 09:30"; a null startTimeStr makes both arrays null and the row reads "Login Time
-        // null:null".
-        val startTime= response[position].startTimeStr?.split(" ")?.toTypedArray()
-        val startTIme= startTime?.get(1)?.split(":")?.toTypedArray()
-        holder.emp_id.text="Login Time ${startTIme?.get(0)}:${startTIme?.get(1)}"
+        holder.emp_id.text=loginTimeText(response[position].startTimeStr)
         holder.emp_status.text="START DUTY"
         try {
             // Both disk and memory caching are off, so every bind fetches the picture again, and
@@ -52,23 +49,42 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_group_24514)
                 .into(holder.imageView)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not request the profile picture for position $position", e)
+            // A recycled row would otherwise keep the picture of the entry it showed before.
+            holder.imageView.setImageResource(R.drawable.ic_group_24514)
+        }
 
-            // The listener captures the position this holder was bound with, so a tap starts duty
-            // for the entry shown at bind time.
-            holder.emp_status.setOnClickListener {
-                dutyAttendanceView.startDuty(response[position])
-                holder.emp_status.isClickable = false
-                // Clickability comes back after 2000 ms, so quick repeated taps within that window
-                // do not call startDuty again.
-                holder.emp_status.postDelayed({ holder.emp_status.setClickable(true) }, 2000)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The listener captures the position this holder was bound with, so a tap starts duty
+        // for the entry shown at bind time. It is set outside the try, so a failed picture request
+        // cannot leave a recycled row with the listener of its previous entry.
+        holder.emp_status.setOnClickListener {
+            dutyAttendanceView.startDuty(response[position])
+            holder.emp_status.isClickable = false
+            // Clickability comes back after 2000 ms, so quick repeated taps within that window
+            // do not call startDuty again.
+            holder.emp_status.postDelayed({ holder.emp_status.setClickable(true) }, 2000)
         }
     }
     override fun getItemCount(): Int {
         return response.size
+    }
+
+    // For a value such as "<day> 09:30:15", splitting on the space gives the time part at index 1,
+    // splitting that on ":" gives ["09","30","15"], and the result is "Login Time 09:30". A null
+    // value, or one where the hour or the minute is missing, gives "Login Time not available".
+    private fun loginTimeText(startTimeStr: String?): String {
+        val timeParts = startTimeStr?.split(" ")?.getOrNull(1)?.split(":")
+        val hour = timeParts?.getOrNull(0)
+        val minute = timeParts?.getOrNull(1)
+        if (hour.isNullOrBlank() || minute.isNullOrBlank()) {
+            return "Login Time not available"
+        }
+        return "Login Time $hour:$minute"
+    }
+
+    private companion object {
+        const val TAG = "DutiesToBeStarted"
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
